When a task's images are loaded again, the new list replaces the old one wholesale, and every download address already filled in on the old entries is lost. The screen then has to work the addresses out again for files it already knew.

We want a way to swap in a freshly loaded image list while keeping the known download addresses for entries that refer to the same stored file. An address that the new entry already carries must win, and entries for other files must not pick one up. Plain replacement has to keep working exactly as it does now.

The bean holds a list of image entries, and each entry has a downloadUrl slot beside its other string fields. The comment on the slot says it is only stored and read back, and that nothing here derives it from FDFS_SERVER, F_GROUPID or F_OBJECTID. So some other code fills it, probably after the list has been loaded. That makes the slot local knowledge which a newly loaded entry most likely does not bring along.

The loss happens in setImageList. Its whole body is the assignment of the argument to ImageList, so the old entries drop out together with whatever was written into them. Nobody compares the two lists, and once the assignment has run, the bean has no trace of the old addresses. A caller could save them beforehand, but it would have to write the matching itself each time.

Take a current entry with F_OBJECTID "a1", F_GROUPID "g1", FDFS_SERVER "s1" and downloadUrl "u1", and a reloaded entry with the same three values and a null downloadUrl. With setImageList, getDownloadUrl on the entry now in the list gives null. With the new refreshImageList, the reloaded entry is matched to the old one before the swap and gives "u1". If the reloaded entry has F_GROUPID "g2" instead, it is a different file, nothing matches, and it still gives null.

I could put the carry-over straight into setImageList, but I don't want to. That is the ordinary setter, and anything that fills the bean through it expects the entries to end up as they were passed. Writing into them there would be a silent change for existing callers. A separate method makes the intention explicit, and the setter only gains a comment that says what it does not do and where to go instead. The name refreshImageList also avoids a get or set prefix, so accessor-based tools should not take it for another property.

Identity needs care. F_OBJECTID alone is tempting, but the existing comment names server, group and object id together as the parts an address would come from, so I compare all three. The object id must be present and non-empty. Otherwise two entries with no id at all would count as the same file and one would inherit a stranger's address. Group and server may be null, and null on both sides counts as equal, which is why I use Objects.equals from java.util for those two. On Android that class needs API level 19, which the project's minimum probably meets, though it is worth a glance.

I considered comparing F_MC as well and decided against it. A differing value there doesn't show that the entry points at a different stored file, and requiring it to match would throw away addresses that are still good. What should be checked is whether the code that fills downloadUrl also uses any field beyond those three. If it does, that field belongs in the comparison too.

An empty downloadUrl is as useless as a null one, so a small hasDownloadUrl on the entry treats both as missing. It serves on both sides: a new entry is only filled when it has no address, and an old entry only counts as a source when it has one. If nothing is found, the new entry's slot is not written at all, so an empty string stays an empty string and does not turn into null.

Since setImageList stores whatever it gets, either list can be null. In that case there is nothing to carry over, and refreshImageList then just does the assignment, as the plain setter would. Passing the very list that is already held is also safe: the loops only set a field on entries and never add or take out elements, so iterating over the same list twice at once causes no trouble. The search is a plain nested loop. The images on one task are probably few, and a map would need a composite key for little gain.

The state of both classes stays the same, because I only need methods and no new field. The header comment notes that both levels go through Java serialization, and new public methods can alter a computed serial version where none is declared. The list is passed as an Intent extra, which normally lives within one installed build, so I expect no harm. Whether a serialized copy is kept anywhere across app updates still has to be checked.

Tests should pin the match on all three values, a miss when only the group or only the server differs, and a miss when both object ids are null. They should also show that an address on the new entry survives, that an empty address is filled from a known one, that a null list on either side is accepted, and that setImageList still carries nothing over.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of image entries, each a set of string fields plus a downloadUrl slot. The list
  * starts empty, so a new instance can be iterated at once, and both levels are Serializable so
- * they go through Java serialization together.
+ * they go through Java serialization together. A reloaded list can take over the download
+ * addresses already known for the same stored files, see refreshImageList.
  */
 package com.jaltatec.taskcomps.mvvm.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageDataBean implements Serializable {
 
@@ -22,16 +24,48 @@
         return ImageList;
     }
 
+    /**
+     * Replaces the list as given. A downloadUrl set on a replaced entry is not carried over; use
+     * refreshImageList for that.
+     */
     public void setImageList(List<ImageListItemBean> imageList) {
         ImageList = imageList;
+    }
+
+    /**
+     * Replaces the list with a reloaded one and keeps the download addresses already known: a new
+     * entry without a downloadUrl takes it from the replaced entry of the same stored file. A
+     * downloadUrl that the new entry brings along wins. The new entries are changed in place.
+     */
+    public void refreshImageList(List<ImageListItemBean> imageList) {
+        if (ImageList != null && imageList != null) {
+            for (ImageListItemBean item : imageList) {
+                if (!item.hasDownloadUrl()) {
+                    String knownUrl = findDownloadUrl(item);
+                    if (knownUrl != null) {
+                        item.setDownloadUrl(knownUrl);
+                    }
+                }
+            }
+        }
+        ImageList = imageList;
+    }
+
+    private String findDownloadUrl(ImageListItemBean wanted) {
+        for (ImageListItemBean known : ImageList) {
+            if (known.hasDownloadUrl() && known.isSameFile(wanted)) {
+                return known.getDownloadUrl();
+            }
+        }
+        return null;
     }
 
     public static class ImageListItemBean implements Serializable{
         // 扩展的下载地址字段
         private String downloadUrl;
         /**
-         * downloadUrl is only stored and read back; nothing here derives it from FDFS_SERVER,
-         * F_GROUPID or F_OBJECTID.
+         * downloadUrl is stored, read back and copied between entries by refreshImageList; nothing
+         * here derives it from FDFS_SERVER, F_GROUPID or F_OBJECTID.
          */
         public String getDownloadUrl() {
             return downloadUrl;
@@ -39,6 +73,13 @@
 
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * An empty downloadUrl counts as missing, just like null.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && !downloadUrl.isEmpty();
         }
         private String F_CCFS;
         private String F_MC;
@@ -94,5 +135,16 @@
         public void setFDFS_SERVER(String FDFS_SERVER) {
             this.FDFS_SERVER = FDFS_SERVER;
         }
+
+        /**
+         * True when both entries refer to the same stored file, that is when server, group and
+         * object id all agree. Entries without an object id never match.
+         */
+        public boolean isSameFile(ImageListItemBean other) {
+            return F_OBJECTID != null && !F_OBJECTID.isEmpty()
+                    && F_OBJECTID.equals(other.F_OBJECTID)
+                    && Objects.equals(F_GROUPID, other.F_GROUPID)
+                    && Objects.equals(FDFS_SERVER, other.FDFS_SERVER);
+        }
     }
 }
